When one of the user-supplied callbacks attached to a pending SMS verification throws, the event handling stops at that callback. On an error, the callbacks after it are never told, and the session is never removed. On a sent code, the session is never marked as sent, and no timeout or resend follow-up happens. One faulty listener can therefore leave a verification session stuck and hide the outcome from other listeners. Every callback should be notified and the session bookkeeping should complete. The failure should still surface to the caller afterwards rather than being silently swallowed.

Both event methods handle a session the same way. They look up the `PendingSession` for `sessionId`, loop over `session.callbacks`, and then update the store. In `onError` the loop calls `callback.onError(status)`, and only after it comes `registry.removeSession(sessionId)`. In `onCodeSent` the loop calls `callback.onCodeSent(verificationId)`. After that come `session.codeSent = true`, the `verificationId` assignment and the chain that picks `onTimeoutExpired`, `onResendDisabled` or `requestSmsCode`. Nothing guards the loop. If any callback throws, control leaves the method at that point.

The callbacks are user-provided, so a throwing listener is not far-fetched. The cost is out of proportion. Take two callbacks, A and B, where A's `onError` throws an `IllegalStateException`. Today B never hears about the error, `removeSession` never runs, and the session stays in `registry.sessions` even though the request has failed. Now take `onCodeSent` with `timeoutMillis` of 0 and the same throwing A. Today `codeSent` stays false, `verificationId` stays unset and `onTimeoutExpired` is never called. The session then looks as if no code was ever sent, although one was.

I want each callback invocation isolated. Each call gets a try/catch for `RuntimeException`. The first failure is kept, and the loop goes on to the next callback. After the loop, the bookkeeping runs exactly as before: removal in `onError`, and the recorded code plus the follow-up step in `onCodeSent`. Only then is the kept failure rethrown. For the two examples above, B is notified and the session is removed, and then the `IllegalStateException` propagates. In the second case, the session gets `codeSent = true` and the verification id, `onTimeoutExpired` runs, and then the exception propagates.

I considered a simple try/finally around each loop. It would let the bookkeeping run, but the remaining callbacks would still be skipped. Only one exception could ever surface. I also considered swallowing the failures after logging them. That hides a broken listener from whoever dispatches these events, and it changes what the caller sees today, which is an exception. Rethrowing keeps that signal. The only difference is that it arrives after the session is consistent. I catch `RuntimeException` and not `Throwable`, because an `Error` should not be held back while more user code runs.

If several callbacks throw, the first exception is the one rethrown, and later ones are attached with `addSuppressed`. That way nothing is lost in the stack trace. A listener might rethrow an exception instance it shares with another listener. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the later failure is the same object as the first. Exceptions created with suppression disabled simply ignore the call, which is harmless.

Each caught failure is also logged through `PendingVerificationStore.logger.e`, which the file already uses with a single string. The message names the event, so the log shows that a callback threw even if the rethrown exception is later caught and discarded somewhere up the stack. I keep the message free of the status text and the verification id. The id is not needed to diagnose a listener bug. I put the collecting and rethrowing in two small private helpers so that the two event methods stay parallel. No public member changes. The constructor signature and the `registry` and `sessionId` fields stay as they are, so the existing construction in the fallback implementation keeps compiling unchanged.

The ordering comments have to stay true. The note that the session is removed only after every callback has been notified gains "even if one threw". The note that `codeSent` and `verificationId` are updated after the callbacks have run stays correct, and I extend it to say this now also happens after a failure. I add a comment before the final rethrow in `onCodeSent` so it is clear that the follow-up step runs first. The class javadoc gains a sentence on how listener failures are handled. The header comment's description of the event order is still accurate as written.

One remaining case is the follow-up step itself throwing, for example `requestSmsCode` failing, after a callback has already failed. The follow-up's exception then propagates, and the callback failure is only logged. That is the same precedence a reader would expect from the order of the statements, and the log still records the callback failure.

Tests should pin the behaviour down. With two callbacks where the first throws in `onError`, the second must receive the status, the session must be gone from the store, and the same exception must be thrown. With two throwing callbacks, the first exception is thrown and carries the second as suppressed. In `onCodeSent` with a throwing first callback, the second must receive the id, and the session must show `codeSent` and the id. Under `timeoutMillis` of 0, `onTimeoutExpired` must have been called before the exception surfaces. Finally, when no callback throws, the existing behaviour holds, and no exception and no extra log line appear.

@@ -14,7 +14,9 @@
 
 /**
  * Propagates requested SMS code event to the user-provided callbacks and triggers a code resend
- * when resending is enabled.
+ * when resending is enabled. A callback that throws does not keep the remaining callbacks from
+ * being notified or the session from being updated; the first failure is rethrown once the event
+ * has been fully handled.
  */
 public final class SmsCodeRequestCallback extends CallbackDelegate {
   public final PendingVerificationStore registry;
@@ -46,11 +48,18 @@
       return;
     }
 
+    RuntimeException failure = null;
     for (CallbackDelegate callback : session.callbacks) {
-      callback.onError(status);
+      try {
+        callback.onError(status);
+      } catch (RuntimeException e) {
+        failure = recordCallbackFailure(failure, e, "onError");
+      }
     }
-    // The session is removed only after every callback has been notified.
+    // The session is removed only after every callback has been notified, even if one threw; the
+    // first failure is rethrown afterwards.
     registry.removeSession(sessionId);
+    rethrowIfFailed(failure);
   }
 
   @Override
@@ -62,11 +71,17 @@
       return;
     }
 
+    RuntimeException failure = null;
     for (CallbackDelegate callback : session.callbacks) {
-      callback.onCodeSent(verificationId);
+      try {
+        callback.onCodeSent(verificationId);
+      } catch (RuntimeException e) {
+        failure = recordCallbackFailure(failure, e, "onCodeSent");
+      }
     }
 
-    // codeSent and verificationId are updated after the callbacks have run.
+    // codeSent and verificationId are updated after the callbacks have run, even if one of them
+    // threw, so the session never stays unmarked after a code has actually been sent.
     session.codeSent = true;
     session.verificationId = verificationId;
 
@@ -80,5 +95,32 @@
     } else if (!zzak.zzb(session.phoneNumber)) {
       PendingVerificationStore.requestSmsCode(registry, sessionId);
     }
+
+    // A callback failure is rethrown only after the session has been updated and the follow-up
+    // step has run.
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Logs a failure thrown by a user-provided callback and merges it into the failure collected so
+   * far, so that the remaining callbacks are still notified. Later failures are attached to the
+   * first one as suppressed exceptions.
+   */
+  private static RuntimeException recordCallbackFailure(
+      RuntimeException firstFailure, RuntimeException failure, String event) {
+    PendingVerificationStore.logger.e("SMS code callback failed in " + event + ": " + failure);
+    if (firstFailure == null) {
+      return failure;
+    }
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
